Choosing a player in the award list redraws every row. Each tap therefore binds the names, team lines and photos of all visible players again, although only the highlight moves. That is wasted work and can make the photos flicker.

Moving the highlight should touch only the row that loses it and the row that gains it, and should leave their text and photos alone. Choosing the row that is already highlighted should redraw nothing. setPlayerSelect keeps its signature, but it no longer refreshes other row content as a side effect.

setPlayerSelect stores the new position and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row goes through convert again. For a row with a photo, convert calls Utils.setImageFromUrl, so one tap starts a photo request for each such row on screen. Whether those requests are answered from a cache still has to be checked in Utils, but even then the image view is probably set again, which is where flicker comes from.

The existing comment names the cause: the previously highlighted position is not kept for a refresh of its own. Yet the old value is still in the playerSelect field when setPlayerSelect starts, and it is only lost by the assignment. Reading it into a local variable first is enough, so the adapter needs no second field for the previous position.

Knowing the two positions solves only half of the problem. A plain notifyItemChanged for each would still run convert on both rows and request both photos again. It would also let the default item animator cross-fade between two view holders, which is visible on exactly the rows the user is looking at. A change payload avoids both effects, because RecyclerView passes it to the three-argument onBindViewHolder and the default animator reuses the same holder when a payload is present. I therefore send a private selectionPayload object and override that method.

The override must be strict about when it takes the short path. RecyclerView collects the payloads of several pending changes to one row, and it passes an empty list when a full bind is needed. So the highlight-only path applies only if the list is not empty and every entry is selectionPayload. Everything else goes to super with the same arguments, which keeps first binds, recycled rows and any other kind of change on the normal route through convert. I override the RecyclerView method rather than rely on a payload hook of BaseQuickAdapter, since such a hook may depend on the library version.

Both routes need the same decision about the highlight, so the comparison of playerSelect with layoutPosition moves into bindSelection, which convert calls as its last step. The comparison and its two branches stay as they are, and a recycled row still loses a highlight that belonged to another position. Because bindSelection reads playerSelect at bind time, two quick selections before the next layout also end correctly: every notified row is compared with the latest stored position.

Suppose positions 0 to 9 are on screen and nothing is selected, so playerSelect is -1. Today setPlayerSelect(3) rebinds all ten rows, and a following setPlayerSelect(7) rebinds all ten again. With the new lines the first call skips -1 and notifies only position 3. The second call notifies 3 and 7, so row 3 runs deselectTeamView, row 7 runs selectTeamView, and neither goes through convert. A repeated setPlayerSelect(7) returns before it notifies anything.

Some positions have no row. The initial -1 is one of them, and a stored position can also lie past the end if the list has become shorter since the last selection. With 5 rows left, a stored 7 and a call of setPlayerSelect(2), only position 2 should be notified. notifySelectionChanged therefore checks the position against itemCount before it notifies. Passing -1 to clear the highlight works too: the old row is restyled and no new one is touched. A selected row that is off screen needs no special treatment, because it gets a full bind when it scrolls into view.

One consequence reaches callers. TournamentAddMoreAwardsActivityKt builds this adapter with playerList and calls setPlayerSelect(position), which still compiles and still moves the highlight. Today that call also happens to show any other change made to the list in the meantime, and afterwards it does not. Code that changes playerList probably notifies the adapter itself, but this has to be checked before the change goes in. The header comment also says that every row is redrawn, so it has to be corrected along with the behaviour.

A test should register an AdapterDataObserver and pin down the notifications: one item change for the first selection, two for a move from 3 to 7, none for a repeated position, and only the new position when the old one is beyond the end. A second test should bind a row, select it, and confirm that the highlight changes without another call to convert. It should also bind with an empty payload list and with a foreign payload next to selectionPayload, and expect a full bind in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds player rows with the player's name, a team line built as "Team " plus the team name, and
  * the photo or a placeholder. At most one position is highlighted at a time. setPlayerSelect
- * stores that position and redraws every row, and convert styles each row by comparing its layout
- * position with the stored one.
+ * stores that position and refreshes only the highlight of the rows that lose or gain it. A row is
+ * styled by comparing its layout position with the stored one.
  */
 package com.norvirex.norvirex.tournament
 
@@ -27,6 +27,21 @@
      */
     private var playerSelect = -1
 
+    /**
+     * Highlight changes carry this payload, so that such a row is restyled without a full bind.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView collects the pending payloads of a row, so any other payload in the list
+        // still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, searchResult: Player?) {
 
         baseViewHolder.setText(R.id.tvPlayerName, searchResult?.playerName)
@@ -47,8 +62,14 @@
             Utils.setImageFromUrl(mContext, searchResult?.photo, ciPlayerPhoto, true, true, -1, false, null, "", "")
         }
 
-        // Both branches run on every bind, so a recycled row drops a highlight it had for an
-        // earlier position.
+        bindSelection(baseViewHolder)
+    }
+
+    /**
+     * Runs on full binds and on highlight changes. Both branches style the row explicitly, so a
+     * recycled row drops a highlight it had for an earlier position.
+     */
+    private fun bindSelection(baseViewHolder: BaseViewHolder) {
         if (playerSelect == baseViewHolder.layoutPosition) {
             selectTeamView(baseViewHolder.itemView)
         } else {
@@ -75,9 +96,22 @@
     }
 
     fun setPlayerSelect(playerSelect: Int) {
+        val previousSelect = this.playerSelect
+        if (previousSelect == playerSelect) {
+            return
+        }
         this.playerSelect = playerSelect
-        // The whole list is rebound because the previously highlighted position is not kept to
-        // refresh on its own.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousSelect)
+        notifySelectionChanged(playerSelect)
+    }
+
+    /**
+     * Skips positions without a row: -1 while nothing is selected, or a position past the end once
+     * the list has become shorter.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 }
